A successful "vodUpload/upload" call only answers true. The video id that the upload callback receives is logged and then dropped, so Flutter cannot link the uploaded file to its record. Callers should be able to ask for that id instead, while existing callers still get true.

Right now the listener's onUploadSucceed gets a videoId, writes it to the log and then replies result.success(true). The failure path passes on the SDK's code and message, but on success the one identifier the upload produces is thrown away. A Flutter caller that has to store or play the video cannot get the id from this channel.

I don't want to change the reply for everyone. The handler is registered under "vodUpload/upload", and current Dart code may be checking for true. So I'll add an optional boolean argument, returnVideoId. If it is true, the success reply is the videoId string. If it is absent or false, the reply stays true. I could instead return a map holding both the flag and the id, but that still changes the reply type for current callers, so an opt-in flag is the safer choice. I read the argument inside onUploadSucceed through call.argument. The call parameter is effectively final, so the anonymous listener can use it, and MethodCall arguments don't change after dispatch. That keeps the whole feature in one spot instead of adding another local in handle. Boolean.TRUE.equals covers the case where the key is missing and call.argument returns null.

Some examples. With arguments filePath, uploadAddress and uploadAuth only, a successful upload of video "abc123" replies true, both now and after the change. With returnVideoId set to true as well, the reply is true today (the flag is ignored) and "abc123" afterwards. If the flag is false, the reply is true. The failure path stays result.error(code, message, null) in every case. If the SDK ever reports success with a null videoId, a caller that opted in gets null. A test should cover the flag missing, false and true, and the error path.

The header comment says the listener sends true from onUploadSucceed, and the Javadoc shows the Flutter call and says the return value is Boolean. Both become incomplete, so I'll update them to describe the optional argument and the string reply. The value has to be a Dart bool. Any other type would fail the cast when it is read.

@@ -1,7 +1,8 @@
 /*
  * Handles "vodUpload/upload" by configuring the AliVodUpload singleton with a listener bound to
  * this call's Result, adding one file, and starting the upload. The reply is sent from the
- * listener: true from onUploadSucceed, or the callback's code and message from onUploadFailed. The
+ * listener: true from onUploadSucceed (or the video id when the call sets returnVideoId), or the
+ * callback's code and message from onUploadFailed. The
  * other callbacks only log, or request new credentials when the token expires. There is no
  * try/catch, so an exception from init, addFile or start reaches the caller of handle.
  */
@@ -25,11 +26,13 @@
  * methodChannel.invokeMethod('vodUpload/upload', {
  *   'filePath': '/path/to/video.mp4',
  *   'uploadAddress': '上传地址',
- *   'uploadAuth': '上传凭证'
+ *   'uploadAuth': '上传凭证',
+ *   'returnVideoId': true  // 可选，默认 false
  * })
  *
  * 返回值：
- * @return Boolean - 上传成功时返回 true，失败时返回上传回调中的错误码和错误信息
+ * @return Boolean - 上传成功时返回 true，失败时返回上传回调中的错误码和错误信息；
+ *         若 returnVideoId 为 true，上传成功时返回 String 类型的 videoId
  */
 public class FileUploadVodHandler implements MethodHandler {
     private static final String TAG = "FileUploadVodHandler";
@@ -66,7 +69,13 @@
             @Override
             public void onUploadSucceed(String videoId) {
                 Log.d(TAG, "上传成功: " + videoId);
-                result.success(true);
+                // returnVideoId is optional; when it is absent or false the reply stays true.
+                Boolean returnVideoId = call.argument("returnVideoId");
+                if (Boolean.TRUE.equals(returnVideoId)) {
+                    result.success(videoId);
+                } else {
+                    result.success(true);
+                }
             }
             @Override
             public void onUploadFailed(String videoId, String code, String message) {
